The header of the password-change tests promises that exactly one LoginActivity is started even when the screen is destroyed mid-countdown. It also promises that a wrong current password keeps the session. The tests check less than that. The destroyed-screen case never checks that the login starts only once, or that the token is cleared. The refusal case checks only the login flag, not the stored token or that no login opened. Nothing shows that the screen takes a correct retry after a refusal. Nothing shows that the success dialog leaves the session alone until its countdown runs. The suite should pin all of this down.

The tests drive FixPasswordActivity against the test backend with the buyer signed in. `changed()` types the current password, a new one and its confirmation, taps complete, and waits for a showing dialog that holds `R.id.positive_btn`. The first test then moves the main looper's clock 3 s forward. It checks that `UserUtils.isLogin()` is false and `DataPref.readJwt()` is "". It takes the started intent and asserts a second `getNextStartedActivity()` is null, so the login opened once. Then it logs in on a LoginActivity built from that intent with "new54321".

The class comment promises more than the tests check. It says they check that "exactly one LoginActivity is started, even when the screen is destroyed mid-countdown". But `closedDuringTheCountdownStillEndsAtTheLogin` only checks that the first started activity is a LoginActivity. If a destroyed screen started the login twice, once from the countdown and once from some teardown path, that test would still pass. It also never looks at the stored token, only at `isLogin()`. That is the gap I most want to close. A countdown that outlives its activity is exactly where a double start or a half-cleared session would hide.

The refusal test has the same looseness. It types "abc99999" as the current password, waits for `dialogTip()` to return "原密码错误", and asserts `isLogin()` is true. A screen that kept the login flag but wiped the JWT, or that opened the login anyway, would pass. I want it to also assert that `readJwt()` is not empty and that `getNextStartedActivity()` is null. In the success path, `readJwt()` reads "" once the session ends. So a non-empty token is the right sign that the session survived.

No test covers what a user does next after a refusal: close the tip, type the right password, submit again. A screen that stuck in a busy state after an error, or that ignored a second tap on complete, would go unnoticed. There is a second thing to prove as well. The refused request must not have touched the password on the backend. A retry can show both at once. If the refused attempt had changed anything, `TestBackend.PASSWORD` would no longer be the current password, and the retry would get "原密码错误" instead of the success dialog. So the new test refuses twice, with "abc99999" and then "abc88888", dismissing each tip. Then it runs `changed()`, lets the countdown finish, and logs in with "new54321" on the login it started. The second refusal is there to show the screen goes on answering, not just once.

To dismiss the tip I call `dismiss()` on `ShadowDialog.getLatestDialog()`, the plain Dialog method, as a user closing it would. After that, the wait in `changed()` is still sound. It needs the latest dialog to be showing and to hold `R.id.positive_btn`. A dismissed tip is not showing, and per the existing comment a tip dialog has no positive button. So the wait cannot end on the old tip. The second `dialogTip()` likewise needs a showing dialog with `R.id.tip`, so it waits for the new tip rather than reading the dismissed one.

Doing this would repeat the typing and the tap on complete in three places. So I factor it into a `submit(current, password, repassword)` helper that calls `type` for the three fields and clicks `R.id.complete`. `changed()` becomes a call to it with `TestBackend.PASSWORD` and "new54321" twice, followed by the unchanged wait. This keeps the user gesture in one place. It also makes the refused and corrected attempts read as what they are. The alternative is to copy the four lines into each test, and they would drift apart.

The "started exactly once" check now has three users: the first test, the destroyed-screen test and the retry test. So it also moves into a helper that returns the intent. It asserts the intent is not null, that its component class is `LoginActivity.class.getName()`, and that the next call gives null. The null check on the first intent is new. Before, a missing intent would fail as a NullPointerException on `getComponent()` instead of as an assertion. That needs a static import of `assertNotNull`. The comment explaining that `getNextStartedActivity` consumes what it returns moves with the logic onto the helper, so it stays true.

In the first test I also want to pin down that the success dialog does not end the session by itself. Right after `changed()`, before the clock moves, the buyer should still be signed in and nothing should have been started. The existing comment says it is moving the clock 3 s ahead that "runs the countdown's delayed steps, which end the session and start the login". This assertion states that outright. It depends on `TestBackend.waitUntil` only running due tasks and not advancing the looper's clock. That is probably so, since the tests otherwise rely on `idleFor` to make time pass. Still, it is the one assumption here that has to be checked when running the suite.

Take the destroyed-screen test as an example. Today, after 1.5 s, the destroy and 2 s more, the test passes if the first intent names LoginActivity, whatever follows. Suppose the countdown and teardown both start the login: the intents are LoginActivity, LoginActivity. The old assertion takes the first and passes. With the helper, the second call returns the second LoginActivity intent, `assertNull` fails, and the double start is caught. The same goes for the token. If teardown cleared the login flag but left "abc" in the token store, `isLogin()` false would pass before. Now `assertEquals("", DataPref.readJwt())` fails.

For the refusal, take a screen that shows "原密码错误" but also clears the JWT. Before, `isLogin()` would decide the outcome, and if it reads a separate flag it could still be true, so the test passes. After, `assertFalse(DataPref.readJwt().isEmpty())` fails. With a screen that behaves, the tip is "原密码错误", the login flag is true, the token is whatever `signIn` stored, and no activity starts. All three new checks hold.

I keep every existing check. The title must still read "修改成功". The first test still logs in with "new54321" through `LoginActivityTest.logIn`, and the refusal test still expects "原密码错误". The destroyed-screen test keeps its timing: 1.5 s, then destroy, then 2 s, for 3.5 s in all. It only gains the token check and the once-only check, and its comment now says the login is started once.

The class comment's last sentence changes to name the new expectations. A wrong current password must show a tip, keep the session and its token, start nothing, and leave the screen able to take the right password afterwards. The rest of that comment stays true: setUp, `type`, `dialogTip`, `changed` and the clock-driven countdown all behave as described. `changed` now types through `submit`, which still goes through `type`.

I considered a separate test asserting that the old password no longer logs in after the change. But `LoginActivityTest.logIn` probably asserts a successful login, so it cannot express a refusal. Adding such an assertion would mean guessing at LoginActivity's failure display. The retry test already shows that the refused attempt left the password as it was, and the success tests show the new one is accepted.

Nothing outside this test class calls into it. So moving the typing and the intent checks into private helpers changes no name anything else relies on.

@@ -5,7 +5,8 @@
  * dialog the backend's answer brings. After changed(), the tests advance the main looper's clock
  * to run the success countdown. They then check that the session is cleared and exactly one
  * LoginActivity is started, even when the screen is destroyed mid-countdown. A wrong current
- * password must show a tip and keep the session.
+ * password must show a tip, keep the session and its token, start nothing, and leave the screen
+ * able to take the right password afterwards.
  */
 package com.lorravex.union.module;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,30 +72,47 @@
 
     /** The current password and a new one typed and confirmed: the screen showing its "修改成功" countdown. */
     private void changed() throws InterruptedException {
-        type(R.id.current_password, TestBackend.PASSWORD);
-        type(R.id.password, "new54321");
-        type(R.id.repassword, "new54321");
-        fix.findViewById(R.id.complete).performClick();
+        submit(TestBackend.PASSWORD, "new54321", "new54321");
         // A showing dialog with a positive button marks the success dialog, not a tip dialog or a
         // spinner.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
     }
 
+    /** Types the three fields as a user would and taps the complete button. */
+    private void submit(String current, String password, String repassword) {
+        type(R.id.current_password, current);
+        type(R.id.password, password);
+        type(R.id.repassword, repassword);
+        fix.findViewById(R.id.complete).performClick();
+    }
+
+    /**
+     * The single LoginActivity the screen started. getNextStartedActivity consumes the intent it
+     * returns, so the null on the second call proves the login was started only once.
+     */
+    private Intent loginStartedOnce() {
+        Intent toLogin = shadowOf(fix).getNextStartedActivity();
+        assertNotNull(toLogin);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertNull(shadowOf(fix).getNextStartedActivity());
+        return toLogin;
+    }
+
     @Test
     public void changedPasswordEndsTheSessionAndOpensTheLogin() throws Exception {
         changed();
         assertEquals("修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        // Until the clock moves the countdown has not run, so the buyer is still signed in and
+        // nothing has been started.
+        assertTrue(UserUtils.isLogin());
+        assertNull(shadowOf(fix).getNextStartedActivity());
         // Moving the main looper's clock 3 s ahead runs the countdown's delayed steps, which end
         // the session and start the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(UserUtils.isLogin());
         assertEquals("", DataPref.readJwt());
-        // getNextStartedActivity consumes the intent it returns, so the null on the second call
-        // proves the login was started only once.
-        Intent toLogin = shadowOf(fix).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertNull(shadowOf(fix).getNextStartedActivity());
+        Intent toLogin = loginStartedOnce();
 
         // Building the login from the started intent keeps its extras, and logging in with
         // "new54321" proves the backend took the new password.
@@ -111,20 +130,43 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(UserUtils.isLogin());
-        // The login is still started from the destroyed screen, so the countdown outlives the
-        // activity.
-        assertEquals(LoginActivity.class.getName(), shadowOf(fix).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", DataPref.readJwt());
+        // The login is still started from the destroyed screen, and only once, so the countdown
+        // outlives the activity without a second start from its teardown.
+        loginStartedOnce();
     }
 
     @Test
     public void aWrongCurrentPasswordIsRefused() throws Exception {
-        type(R.id.current_password, "abc99999");
-        type(R.id.password, "new54321");
-        type(R.id.repassword, "new54321");
-        fix.findViewById(R.id.complete).performClick();
+        submit("abc99999", "new54321", "new54321");
         // dialogTip waits for the backend's refusal, which shows in the tip dialog.
         assertEquals("原密码错误", dialogTip());
-        // The refused change leaves the buyer signed in.
+        // The refused change leaves the buyer signed in, keeps the stored token and opens no login.
         assertTrue(UserUtils.isLogin());
+        assertFalse(DataPref.readJwt().isEmpty());
+        assertNull(shadowOf(fix).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightPassword() throws Exception {
+        submit("abc99999", "new54321", "new54321");
+        assertEquals("原密码错误", dialogTip());
+        // Closing the tip, as the user would; the next wait needs a showing dialog, so it cannot
+        // end on this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("abc88888", "new54321", "new54321");
+        assertEquals("原密码错误", dialogTip());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(UserUtils.isLogin());
+
+        // Had a refused attempt changed anything, TestBackend.PASSWORD would no longer be the
+        // current password and this would be refused as well.
+        changed();
+        assertEquals("修改成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(UserUtils.isLogin());
+        assertEquals("", DataPref.readJwt());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginStartedOnce()).setup().get();
+        LoginActivityTest.logIn(login, "new54321");
     }
 }
